The shared withdraw cache can only be cleared completely. Once a withdraw flow ends, the only way to drop its seed and chain token is reset(), and that also drops the URL and the debug flag that the SDK entry point set at start. The next flow then sees no URL and no debug logging unless setup runs again. We need a way to end a flow, or refresh what the screens show, while the configuration survives. We also need a way to tell whether a chain token is currently held. Plain reset() must keep behaving exactly as it does now.

Today the cache is one mutable singleton that holds three kinds of state. The configuration is the URL and debugEnabled. The display data is the two lists, the gold count, the exchange rate and the bound account name. The flow state is the seed and the chain token, which change as a withdraw moves through its server steps. The only clearing tool is reset(), which sets the static instance to null. The next getInstance() then builds a fresh object with every field at its default.

That is too coarse for how the object is used. The SDK entry points write the debug flag into the cache, and WithDrawSDK also writes the URL. The logger checks isDebugEnabled() before it prints. The HTTP client setup reads the flag too. The API factory reads getUrl() to build its service. If a host app calls reset() to make sure a stale chain token is not reused, it also turns debug logging off silently. The next API construction would then read a null URL. So the problem is real and comes straight from the file: all three kinds of state share one lifetime.

What I want is a set of narrower operations next to the existing reset(). The first clears the flow state. The second clears the display data. The third replaces the object but carries the configuration over. I also want a small query that says whether a chain token is held. Callers can then tell "no step has succeeded yet" from "a step stored a token". The seed alone cannot answer that, because 0 is a legal seed in its documented range of 0 to 99.

clearSession() sets seed to 0 and chain to null on the object it is called on. This is deliberately in-place, unlike reset(). Any code that grabbed the object earlier sees the cleared values too, which is what you want when a flow ends. The seed field's comment says it is set before the slider starts. After clearing it reads 0, and that cannot be told apart from a real seed of 0. I note this in the field comment and point readers at the chain instead. hasSession() simply returns whether chain is non-null. BindPhoneActivity and PhoneCodeDialog store getData().getChain() from the server response through setChain. If a server ever returns a null chain, hasSession() reports false after that step. I think that is the honest answer, because there is no token to pass on.

clearDisplayData() nulls gradeList, exchangeRecordList and bindAccountName and zeroes goldCount and exchangeRate. It leaves seed, chain, URL and the debug flag alone. These are the values pushed in for the screens, probably by WithDrawSDK. ExChangeRecordActivity and ExchangeGoldActivity read them. After clearing, the activities see what they would see on a freshly built object. So the method adds no state they have not already had to handle.

For the full replacement I add an overload, reset(boolean keepSettings). With false it does exactly what reset() does today. It sets instance to null and returns, so the next getInstance() builds a default object. With true it builds a new WithDrawCache right away, copies url and debugEnabled from this, and installs it as the instance. The private constructor is reachable here because we are inside the class, and the fields can be assigned directly. The existing reset() becomes a delegation to reset(false). That keeps its behaviour unchanged: the static reference is dropped, holders of the old object keep their values, and later getInstance() calls start from defaults.

I considered having reset(true) simply set instance to null and then write the URL and flag back through getInstance(). The result would be the same, but it spreads the operation over a lazy build and two setter calls. Building the fresh object locally and installing it in one assignment is clearer. It also never leaves a window where getInstance() would return an object with no URL. Another option was to make reset() itself keep the configuration. That would change a result callers rely on, since today reset() really does turn debug off, so it stays as is.

There is one subtle point in reset(true). It copies from this, not from whatever instance currently points to. In practice every call goes through getInstance().reset(...), so the two are the same object. Someone holding a stale object from before an earlier reset would carry that stale object's settings forward. I document that the settings come from the object the method is called on. The reset() comment already says that holders of the old object keep their values. That stays true for both overloads, and I repeat it on the new one.

The getInstance() comment currently says a new object is built "after each reset" with every field at its default. With reset(true) that is no longer true. getInstance() does not build anything then, and it returns the object reset built, which holds the URL and debug flag. I rewrite the comment to limit the default-fields promise to first use and reset(). It also says what happens after reset(true). The file header says reset discards everything together, and it now mentions the narrower options. The chain field comment gains a note that it is null before the first step and after clearSession().

Two examples. Suppose the cache holds seed 42, chain "abc", some URL string and debugEnabled true. Today reset() followed by getInstance() gives seed 0, chain null, URL null and debug false. With the new lines, clearSession() on the same object gives seed 0, chain null, the same URL string, debug true, and hasSession() false. Now take a cache with goldCount 500 and exchangeRate 100. clearDisplayData() leaves goldCount 0, exchangeRate 0 and both lists null, while chain "abc" and seed 42 are untouched. reset(true) followed by getInstance() returns a different object with the same URL string, debug true, and everything else at defaults. The old reference still reports chain "abc".

Tests should pin these down. reset() and reset(false) must leave getUrl() null and isDebugEnabled() false on the next instance. reset(true) must keep both, and it must return a different object from before the call. clearSession() must keep the same object identity and must not touch the display data. clearDisplayData() must not touch the chain. hasSession() should flip to true after setChain with a non-null token and back to false after clearSession(). The existing tests compare getChain() before and after a step. They still work, because none of the current getters or setters change behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared, mutable store for the SDK: display data pushed in through WithDrawSDK, the
  * debug flag, the URL, and the seed and chain token that WithDrawSDK2 passes between its server
- * steps. All values live in the current object, so reset discards them together.
+ * steps. All values live in the current object, so reset() discards them together. The seed and
+ * chain token, or the display data, can also be cleared on their own, and reset(true) starts a
+ * new object that keeps only the URL and debug flag, so a finished withdraw flow need not lose the
+ * settings that WithDrawSDK applied.
  */
 package com.telrelia.withdraw.cache;
 
@@ -16,10 +19,13 @@
     private List<ExChangeRecord> exchangeRecordList;
     /**
      * Set to a value from 0 to 99 before the slider starts, and read back when it ends.
+     * Back to 0 after clearSession; as 0 is also a valid seed, use hasSession to tell a cleared
+     * flow apart.
      */
     private int seed;
     /**
      * Replaced after each successful server step, so it holds the token from the latest one.
+     * Null before the first step and after clearSession.
      */
     private String chain;
     private int goldCount;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Builds a new object on first use and after each reset, with fields at their defaults: null
-     * lists and strings, zero numbers, debug off.
+     * Builds a new object on first use and after reset(), with fields at their defaults: null
+     * lists and strings, zero numbers, debug off. After reset(true) it returns the object that
+     * reset built, which carries over the URL and debug flag.
      */
     public static WithDrawCache getInstance() {
         if (instance == null) {
@@ -115,10 +122,55 @@
     }
 
     /**
+     * Forgets the seed and chain token of the current withdraw flow on this object, in place, so
+     * every holder of it sees the change. The URL, debug flag and display data stay.
+     */
+    public void clearSession() {
+        this.seed = 0;
+        this.chain = null;
+    }
+
+    /**
+     * Tells whether a chain token is held, that is whether a server step has stored one since the
+     * object was built or the session was last cleared.
+     */
+    public boolean hasSession() {
+        return chain != null;
+    }
+
+    /**
+     * Drops the display data pushed in through WithDrawSDK: both lists, the gold count, the
+     * exchange rate and the bound account name. Seed, chain, URL and debug flag stay.
+     */
+    public void clearDisplayData() {
+        this.gradeList = null;
+        this.exchangeRecordList = null;
+        this.goldCount = 0;
+        this.exchangeRate = 0;
+        this.bindAccountName = null;
+    }
+
+    /**
      * Drops only the static reference; a caller still holding the old object keeps its values,
-     * while later getInstance calls start from defaults.
+     * while later getInstance calls start from defaults. Same as reset(false).
      */
     public void reset() {
-        instance = null;
+        reset(false);
+    }
+
+    /**
+     * Like reset(), but when keepSettings is true a new object is installed at once that takes
+     * the URL and debug flag from the object this is called on; everything else starts from
+     * defaults. A caller still holding the old object keeps all of its values either way.
+     */
+    public void reset(boolean keepSettings) {
+        if (!keepSettings) {
+            instance = null;
+            return;
+        }
+        WithDrawCache fresh = new WithDrawCache();
+        fresh.url = this.url;
+        fresh.debugEnabled = this.debugEnabled;
+        instance = fresh;
     }
 }
